The comment list only reloads when the screen is resumed or after a failed download. A user who already sees the list, and wants newer items or fresh comment counts, has no way to refresh it short of leaving the screen and coming back. The screen should offer an "Aggiorna" entry in the options menu that reloads the list on demand. It should behave exactly like the reload on resume: cancel any load still running, show the progress bar, and show the usual "Nessuna connessione internet presente" dialog when there is no network.

Right now the only entry points that start an AsyncTaskExample are onResume and the "Riprova" button of the failure dialog. onResume checks isNetworkAvailable, cancels the previous task if asyncTask is not null, creates a new task and executes it. If there is no network it builds the non-cancelable miaAlert_due dialog instead. Its own comment says the next attempt comes with the next onResume. Once a load succeeds, nothing in the fragment can start another one while the user stays on the screen.

That is a real gap for a list whose rows carry a num_commenti value. The comment counts change on the server while the user is reading, and the only way to see new values is to leave the page and return. The failure dialog already proves the fragment can restart a load in place, but it only appears after an error.

I want an options menu item titled "Aggiorna" that runs exactly the same logic as onResume. The cleanest way is to move the body of onResume, from the connectivity check through the no-connection dialog, into a package-level method, avviaCaricamento. onResume then calls it after super.onResume(), and onOptionsItemSelected calls it as well. That keeps one copy of the cancel-then-start sequence. Its comment about onCancelled running after the method returns still holds, because asyncTask is reassigned before control goes back to the main looper, and the cancelled task's onCancelled sees asyncTask != this and leaves the bar visible.

I considered wiring the menu item straight to the retry path instead: cancel, new AsyncTaskExample, execute, with no connectivity check. That would make an offline refresh run a doomed HTTP POST, wait for it to fail, and then show the "Impossibile recuperare i dati" dialog. The onResume path answers immediately with the right message, so the shared method is the better fit. I leave the Riprova button as it is. It already works, and routing it through the network check would change what that dialog does, which nobody asked for.

The menu item needs an id. I add a small static final int MENU_AGGIORNA next to the asyncTask field and create the item with menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna") in onCreateOptionsMenu. The fragment only contributes that item if it calls setHasOptionsMenu(true). I put that call in onCreateView right after the ad request, inside the branch that actually inflates a view. When container is null there is no list to refresh, so no menu item should appear. The new code needs imports for Menu, MenuInflater and MenuItem from android.view. onOptionsItemSelected returns true for our id and defers to super otherwise, so any items the host activity handles keep working.

The fragment is created by Fragment.instantiate inside a list of pages in OptionMenuTestActivity. It is probably hosted in a pager whose adapter toggles menu visibility for the page in front. If so, "Aggiorna" only shows while this page is the current one. That should be checked on a device, but it does not affect correctness: even from a hidden page, a refresh would just reload this list.

Edge cases follow from the existing code. If the user taps Aggiorna while a load is running, the old task is cancelled and its onCancelled skips hiding the bar because asyncTask is already the new one, so the spinner keeps spinning for the new load. If the last load finished, cancel(true) on a finished task does nothing and a new one starts. onPreExecute makes pro visible, and the old rows stay on screen until onPostExecute sets the new LazyAdapter. If the device is offline, the same miaAlert_due dialog appears and no task is created. Its comment must now say that the next attempt comes with the next onResume or with a tap on Aggiorna.

Take a concrete case. The list has loaded and a row shows numero_commenti "3" on the server side. Today the row keeps showing 3 until the user navigates away and back. With the change, a tap on Aggiorna posts to the same endpoint. If the server now returns "5" for that item, the rebuilt list shows 5, and tapping the row passes numero_commenti 5 to LeggiNotizia. In the offline case, a tap on Aggiorna today does nothing because the item does not exist. Afterwards it shows "Nessuna connessione internet presente" with the Ok button, and asyncTask keeps pointing at the previous finished task.

The javadoc on asyncTask lists who cancels it: onResume, the retry button, the click handler and onDestroy. The refresh item now cancels it too through avviaCaricamento, so that list gets updated.

A test should pin down three things. Selecting the item with id MENU_AGGIORNA returns true and replaces asyncTask with a new instance when the network is available. With no network it leaves asyncTask unchanged. Selecting any other id falls through to super and returns its result. The existing NewsTest expectation about the fragment classes is unaffected, since no class or public name changes.

@@ -22,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,10 +69,14 @@
 	 */
 	Boolean prova = true;
 	/**
-	 * Most recently started load; onResume, the retry button, the click handler and onDestroy
-	 * cancel it, and onCancelled compares itself against it.
+	 * Most recently started load; onResume, the Aggiorna menu item, the retry button, the click
+	 * handler and onDestroy cancel it, and onCancelled compares itself against it.
 	 */
 	AsyncTaskExample asyncTask = null;
+	/**
+	 * Id of the options menu item that reloads the list on demand.
+	 */
+	static final int MENU_AGGIORNA = 1;
 	AdView adView;
 	/**
 	 * Set from the background thread to the number of elements in the last parsed JSON array.
@@ -101,6 +108,9 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
 		adView.loadAd(adRequest);
 		
+		// The fragment contributes a refresh item to the activity's options menu.
+		setHasOptionsMenu(true);
+		
 		return view;
         }
 	}
@@ -111,6 +121,30 @@
 		// result.
 		adView.resume();
 		super.onResume();
+		avviaCaricamento();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AGGIORNA) {
+			// Same path as onResume: the running load, if any, is cancelled and replaced.
+			avviaCaricamento();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a fresh load when the system reports a network, otherwise shows the
+	 * no-connection dialog. Shared by onResume and the Aggiorna menu item.
+	 */
+	void avviaCaricamento() {
 		if(isNetworkAvailable()){
             // Cancelling the old task first keeps two loads from racing to set the adapter. The
             // cancelled one ends in onCancelled, which runs after this method returns, so
@@ -127,7 +161,7 @@
   	      	
   	      	miaAlert_due.setTitle("Attenzione!");
   	      	// Not cancelable, so only Ok closes it. No load is started, and the next attempt comes
-  	      	// with the next onResume.
+  	      	// with the next onResume or a tap on Aggiorna.
   	      	miaAlert_due.setCancelable(false);
   	 
   	      	miaAlert_due.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
